A foreground listener, once registered, stays registered for as long as the tracker lives, so code that needs the callback only for a while keeps being called and keeps its captures in memory. Callers need a way to unregister that also holds during a notification round.

Today `addForegroundListener` puts the lambda into `foregroundListeners` under that list's lock and returns the result of `add`. It has no counterpart. Whatever the lambda captures stays reachable through the list, and the lambda runs on every qualifying start. The rest of the SDK registers listeners through this method, so its signature and result have to stay as they are. A separate `removeForegroundListener` is the compatible way to fill the gap. Returning an unsubscribe handle from the add call would change what it returns, and holding listeners weakly would silently drop lambdas that nobody else retains.

Removal alone is not quite enough, because `onActivityStarted` copies the list with `toList()` and then walks the copy. A listener taken out halfway through the round would still be called from that copy. I therefore check, just before each call, that the listener is still in the live list. The check takes the lock briefly and the call itself stays outside it, so a listener can add or remove registrations without the lock being held around its own body.

Take listeners A and B registered in that order, where A's body is meant to drop B. Under the present loop both run on that start and on each later one, since nothing can drop B. With the new lines A runs and removes B, the check for B finds it missing, and only A runs from then on. With a single listener that is never removed, the check passes and it runs as it does now.

The list accepts the same lambda twice, so removal takes out one registration per call and returns false when none is left. Matching relies on equality, which for an ordinary lambda means the caller has to keep the instance it registered; the KDoc should say so. A removal from another thread can still land between the check and the call, and closing that window would mean calling listeners under the lock, which I don't want. Tests should pin down the return values, a doubly registered listener, self-removal, and A removing B mid-round.

@@ -36,6 +36,14 @@
     fun addForegroundListener(l: () -> Unit): Boolean =
         synchronized(foregroundListeners) { foregroundListeners.add(l) }
 
+    /**
+     * Removes one registration of [l], which must be the same instance that was added. Returns
+     * whether one was found. A listener removed while others are being notified is not called any
+     * more, unless its call is already under way on another thread.
+     */
+    fun removeForegroundListener(l: () -> Unit): Boolean =
+        synchronized(foregroundListeners) { foregroundListeners.remove(l) }
+
     /** Process importance is visible or higher; true when it can't be read. */
     private fun processLooksForeground(): Boolean = try {
         val info = ActivityManager.RunningAppProcessInfo()
@@ -72,7 +80,12 @@
         if (markStarted(activity) && activity !is TelvoRoFullscreenActivity) {
             // Snapshot under lock, invoke outside it. The SDK's own fullscreen activity is skipped.
             val ls = synchronized(foregroundListeners) { foregroundListeners.toList() }
-            for (l in ls) l()
+            for (l in ls) {
+                // An earlier listener in this round may have removed this one, so check the live
+                // list again before calling.
+                val registered = synchronized(foregroundListeners) { l in foregroundListeners }
+                if (registered) l()
+            }
         }
     }
 
